The buyer recommendation list shows each recommender's phone number only as plain text. Someone who wants to call a recommender has to read the number off the screen and type it into the phone app. Tapping the number should open the system dialer with that number already filled in. The user still confirms the call there, so no extra permission is involved. Rows with no phone number must not react to taps. A recycled row must never dial the previous item's number. Screens that don't want this should be able to turn it off.

The adapter inflates a row once, keeps its seven text views in a ViewHolder, and on every getView call copies the model's getters into them. The recommender's phone goes through `v.phone.setText(bModel.getPhone())` and nothing else. The class comment says plainly that there is no click handling. `mContext` is stored in the constructor but never used after that. So showing the number is the full extent of what the row does with it. In a list whose purpose is to follow up on recommendations, the obvious next step after reading a number is calling it, and today the user has to retype it by hand.

I want a tap on the phone field to start `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. That avoids the CALL_PHONE permission and any surprise calls from a stray tap. The one caller creates the adapter with `this` from the recommend activity, so `mContext` is an Activity and `startActivity` works directly. The constructor takes any Context, though, so when the context is not an Activity I add `FLAG_ACTIVITY_NEW_TASK`; without that flag the framework refuses to start the activity. Some devices, such as tablets, have no dialer at all. Catching `ActivityNotFoundException` and ignoring the tap is better than crashing the list.

There are a few ways to wire the click. I could create a new anonymous listener inside getView for each bind and capture the model. That allocates on every scroll step. It also invites the classic bug where a listener captures `position` or the model for one item and then survives on a recycled view. Instead I use a single listener held in a field of the adapter. The number to dial lives in the phone view's own tag, and the listener reads it back from the clicked view. The row's tag already holds the ViewHolder, but that is set on `convertView`, not on `v.phone`, so the two tags do not collide. With one shared listener and per-bind state kept in the tag, binding only has to refresh the tag, the listener and the clickable flag.

Recycling drives the binding rules. Every bind has to set all three pieces of state for the phone view, not only when the number is present. Otherwise a row that showed "13800000000" and is then reused for an item with an empty phone would keep the old tag and dial the wrong person. So on each bind I work out a `dialable` flag. It requires the feature to be enabled, a number that is not empty, and a number that is not only whitespace after trimming. Then the tag is set to the trimmed number or null, the listener to the shared one or null, and clickable to the flag. The order matters. `setOnClickListener` on a View switches the view to clickable even when passed null, so `setClickable(dialable)` has to come after it to leave empty rows inert.

I don't know the exact return type of `getPhone()`. It is passed straight to `setText`, so it is probably a String. I hold it as a CharSequence, which accepts a String or any other CharSequence, and use `TextUtils.isEmpty` and `toString().trim()` on it. The displayed text is still set from the same value with no formatting. The existing comment about getters being shown as is stays true.

To build the URI I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Stored numbers may contain spaces, and a `#` or similar character would be read as a fragment delimiter by `parse`. `fromParts` encodes the number as the scheme-specific part, so the dialer receives it whole. Inside the listener I check the tag again for null or blank. That guard is cheap, and it protects against the view being clicked in some state the binding did not anticipate.

For the option, I add a boolean field that defaults to true, plus `setPhoneDialEnabled` and `isPhoneDialEnabled`. A default of true means the existing screen gets the feature without touching its code, and the task asks for exactly that. A screen that shows this list in a read-only context can turn it off. Changing the flag calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and pick up the new clickable state immediately instead of waiting for a scroll.

Some things stay exactly as they are. The seven text values, the count, `getItem`, `getItemId`, the scaling call and the ViewHolder fields are unchanged. The constructor signature the caller uses is untouched. The only behaviour a user notices is that a non-empty phone field now reacts to taps. One side effect is that a clickable child inside a ListView row consumes its own touches. If the list probably has no item click handling, that costs nothing; if it ever gains some, taps on the phone area will go to the dialer, not the row.

The class comment at the top currently says there is no click handling and no state beyond the data list. Both statements become false, so I rewrite that sentence to mention the tap-to-dial behaviour and the switch. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are framework classes on the same platform the file already uses.

Two examples. For a model whose phone is "138 0000 0000", the current code shows the text and a tap does nothing. Under the new lines the tag becomes "138 0000 0000", the shared listener is attached, and a tap opens the dialer with that number filled in. For a model whose phone is "   ", the current code shows the blanks and ignores taps. Under the new lines the trimmed value is empty, so `dialable` is false. The tag and listener are cleared and the view is not clickable, even if the recycled row was dialable a moment earlier.

A test should bind a row with a number and check that the phone view is clickable and carries the trimmed number as its tag. It should then rebind the same convertView with an empty or whitespace phone and check the view is no longer clickable and the tag is null. A further check turns the option off and verifies rows with numbers are not clickable. An instrumented test can also check that a click fires an ACTION_DIAL intent with a tel URI, and that a plain application context gets the new-task flag.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of buyer recommendations. Each row holds the customer's name and address, the
  * recommender's name and phone, the review status, whether a reward was paid and the reward
- * amount, each taken straight from the model's getter. There is no click handling and no state
- * beyond the data list, so the adapter only maps models to rows.
+ * amount, each taken straight from the model's getter. Tapping a non-empty recommender phone
+ * opens the system dialer with that number prefilled; this can be switched off, and apart from
+ * that switch the adapter only maps models to rows.
  */
 package cn.com.valnolia.coaldriver.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,29 @@
      */
     private List<BuyersRecommendModel> mData;//数据源
     private LayoutInflater mInflater;
+    /**
+     * 是否允许点击推荐人电话打开拨号界面，默认允许
+     */
+    private boolean mPhoneDialEnabled = true;
 
     public BuyersRecommendAdapter(Context context, List<BuyersRecommendModel> data) {
         mContext = context;
         mData = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否允许点击推荐人电话打开拨号界面，值变化时刷新列表
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
     }
 
     @Override
@@ -63,6 +87,32 @@
         TextView whetherRewards;//是否发放推荐奖励
         TextView rewardsMoney;//推荐奖励金额
     }
+
+    /**
+     * 点击推荐人电话时打开拨号界面，号码取自电话控件的 tag
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            String phone = tag.toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备没有拨号程序时忽略点击
+            }
+        }
+    };
 
     /**
      * A new row is inflated and its seven text views are cached in a ViewHolder tag. Recycled rows
@@ -99,7 +149,14 @@
         v.customerName.setText(bModel.getCustomerName());
         v.customerAddress.setText(bModel.getCustomerAddress());
         v.name.setText(bModel.getName());
-        v.phone.setText(bModel.getPhone());
+        CharSequence phone = bModel.getPhone();
+        v.phone.setText(phone);
+        // 每次绑定都重设 tag、监听和可点击状态，避免复用的行拨打上一条数据的号码
+        boolean dialable = mPhoneDialEnabled && !TextUtils.isEmpty(phone)
+                && phone.toString().trim().length() > 0;
+        v.phone.setTag(dialable ? phone.toString().trim() : null);
+        v.phone.setOnClickListener(dialable ? mPhoneClickListener : null);
+        v.phone.setClickable(dialable);
         v.pass.setText(bModel.getPass());
         v.whetherRewards.setText(bModel.getWhetherRewards());
         v.rewardsMoney.setText(bModel.getRewardsMoney());
